Upgrading an older download-record table is error-prone. The file offers one ALTER TABLE builder per added column and warns that each may only run on a table that lacks that column, because SQLite rejects a duplicate column. Every caller must therefore repeat the bookkeeping: list the table's columns, compare names without regard to case, and choose the right statements in the right order. Callers want to hand over the column names an existing table already has and get back exactly the statements still needed, ordered so the upgraded table matches a freshly created one.

Today the class offers eight separate builders for columns that came after the original schema: FileSize, UpdateTime, ImageUrl, Duration, chapterName, className, chapterId and classId. Each returns one "ALTER TABLE downloadinfo ADD COLUMN ..." string. The header comment says a caller should run a builder only on a table that lacks the column, because SQLite refuses to add a column that already exists. The class gives no help in deciding which builders apply. Every upgrade path has to hard-code that knowledge, probably keyed on a schema version number. That breaks if a table was built by one code path and upgraded by another.

What I want is one entry point that takes the column names a table already has and returns the ALTER statements for the columns it lacks. A caller can read the names from PRAGMA table_info, pass them in, and run whatever comes back. The class still runs no SQL. It only decides which of its own strings are needed, which fits what the class is for: it owns the names and the statements, so it should also own the mapping between them.

Name matching must ignore case. The comment on fileSizeColumn already notes that SQLite compares identifiers without regard to case. A table created by hand or by older code might report "filesize" or "updatetime", and comparing those strictly against "FileSize" would produce an ALTER that SQLite rejects. I lowercase the given names once into a set with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. Each of our constants is lowercased the same way before the lookup.

Order matters too. The builders appear in the file as FileSize, UpdateTime, ImageUrl, Duration, chapterName, className, chapterId, classId. createTableSql, however, declares chapterId before chapterName and classId before className. ADD COLUMN appends at the end of the table, so I follow createTableSql's order. An old table upgraded from nothing then ends with the same column order a fresh table has. Only the first columns are read by position in a SELECT * row, but keeping the two layouts equal costs nothing and avoids surprises.

I considered a version-number approach, returning the statements for "upgrade from version N". The class has no notion of versions, and that would invent a stored setting the rest of the program does not have. Comparing actual column names works no matter how a table reached its present shape. The deprecated unique index stays out of the new method. createTableSql never creates it, and building it can fail on duplicate videoId values, so it is not a column upgrade. The definition column also stays out. It has no builder, and it sits among the original leading columns.

A small private helper adds a statement to the result when its column is missing, which keeps the public method to one line per column. The header comment currently ends by saying each method only returns a string. The new method returns a list, so I rewrite that sentence and add a line describing the new method. Nothing else changes: the existing builders and constants keep their names and output, so current callers behave exactly as before.

For examples, take a table whose columns are id, videoId, title, progress, progressText, status, createTime, definition, filesize and UpdateTime. With the present code a caller has to work out on its own that six columns are missing. With the new method, "filesize" matches FileSize despite the case difference, UpdateTime matches directly, and the result has six statements. They start with the ImageUrl ALTER and Duration, then chapterId, chapterName, classId and className. Passing the full current schema returns an empty list. Passing an empty collection returns all eight statements in createTableSql order.

A test should pin down three things: an empty result for the full schema of createTableSql; matching regardless of case, for example "FILESIZE" suppressing the FileSize statement; and the exact order of the eight statements for an empty input. Extra unknown names in the input, such as definition or createTime, must simply be ignored.

@@ -3,10 +3,19 @@
  * create the table or add columns to an older copy of it. createTableSql returns the full current
  * schema. Each add...ColumnSql method returns one ALTER TABLE statement for a column that the full
  * schema already has. A caller should run one of these only on a table that lacks that column,
- * because SQLite rejects adding a column that already exists. None of the methods runs SQL; each
- * only returns a string.
+ * because SQLite rejects adding a column that already exists. missingColumnsSql does that choice
+ * for the caller: given the column names a table already has, it returns just the ALTER TABLE
+ * statements still needed. None of the methods runs SQL; each only returns a string or a list of
+ * strings.
  */
 package com.norrato.video.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadInfoTable {
 
@@ -102,6 +111,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ALTER TABLE statements for every added column that existingColumns lacks, in the
+     * column order of createTableSql, so an upgraded table ends with the same layout as a new one.
+     * Names are compared without regard to case, as SQLite compares them. Unknown names are
+     * ignored. An empty list means the table already has all of these columns.
+     */
+    public static final List<String> missingColumnsSql(Collection<String> existingColumns) {
+        final Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        final List<String> sqls = new ArrayList<String>();
+        addIfMissing(sqls, present, fileSizeColumn, addFileSizeColumnSql());
+        addIfMissing(sqls, present, updateTimeColumn, addUpdateTimeColumnSql());
+        addIfMissing(sqls, present, imageUrlColumn, addImageUrlColumnSql());
+        addIfMissing(sqls, present, durationColumn, addDurationColumnSql());
+        addIfMissing(sqls, present, chapterIdColumn, addChapterIdColumnSql());
+        addIfMissing(sqls, present, chapterNameColumn, addChapterNameColumnSql());
+        addIfMissing(sqls, present, classIdColumn, addClassIdColumnSql());
+        addIfMissing(sqls, present, classNameColumn, addClassNameColumnSql());
+        return sqls;
+    }
+
+    private static void addIfMissing(List<String> sqls, Set<String> present, String column, String sql) {
+        if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+            sqls.add(sql);
+        }
+    }
+
     public static final String createTableSql() {
         // The //n marks number the leading columns from 0 in table order, which is also their
         // index in a SELECT * row. The definition column has no name constant and no ALTER
